On the new-user order form, a customer's coupon choice does not survive a change of payment type. Unless the shop setting keeps coupons independent of payment, every payment tap puts the server's default coupon back, even if the customer picked another coupon or deliberately cleared it. The payable amount can then change without the customer noticing. While the screen stays open, their own choice, including "no coupon", should hold across payment taps and return after a detour through cash on delivery. A kept coupon that misses its minimum spend gives way to the default, and a fresh order response still starts from the default.

The payment tap handler calls loadCouponView whenever isConfigUseCoupon is false, and that is the right thing to do, because the payment type decides whether the coupon section appears at all. The trouble is what loadCouponView does once it decides to show the section. It reads the server's default number through getMrxjqbh and writes that coupon, or a blank, into mOrderConfirm. It never asks whether the customer has already made a choice.

The comment above that call even says that the section reloads and resets the choice to the server's default coupon. So this is how the code is meant to work today, but it serves the customer badly. Showing or hiding the section depends on payment; which coupon the customer wants does not. Moving from one online method to another gives no reason to swap coupons.

Take a default coupon A worth 10 and a coupon B worth 20, neither of them type 1. The customer taps B, and mOrderConfirm holds B's number with a coupon amount of 20. Then they tap a different online payment type. Under the present lines the order goes back to A's number with an amount of 10, so they lose 10 of discount. Under the new lines loadCouponView finds B recorded, and the order keeps B with 20.

The cancel case is subtler. With A preselected, the customer taps A to clear it, and cancelSelectedCoupon blanks the number and zeroes both amounts. The next payment tap writes A back with 10, so a coupon the customer may be saving for another order gets spent on this one. With the new lines the number stays blank and both amounts stay 0.

That second case decides how I record the choice. The number on mOrderConfirm alone cannot tell "the customer wants none" from "nobody has chosen yet", because both look blank. I therefore keep a flag, isCouponPicked, next to pickedCouponNo. Flag off means the default applies. Flag on with a null number means the coupon was cleared by hand. Flag on with a number means that coupon was picked.

A tempting shortcut is to leave mOrderConfirm alone in loadCouponView whenever it already holds a coupon. That keeps B when switching between online methods, but it misses the deliberate clearing. It also relies on the order model while the section is hidden for cash on delivery, when no coupon ought to count. Separate fields let the hidden state clear what it likes on the order without losing what the customer asked for.

Another option is to skip loadCouponView when the section is already visible. That handles one online method to another, but not a detour through cash on delivery, where the section does have to come back and something has to be selected. Putting the decision at the point of selection covers both routes with one rule.

In loadCouponView the adapter list is now refilled before a coupon is selected, because the recorded number has to be looked up among the current coupons. selectCouponForOrder then works through the possibilities: a recorded clearing clears the order, a recorded coupon that is found and still allowed is applied, and anything else gets the server default exactly as before. The refreshCouponData call that follows is untouched, and it probably ticks the row matching the order's number, so the list and the order should agree.

Type 1 coupons need care, because changeCoupon refuses them when getQyje exceeds the usable amount. Reapplying a recorded coupon must not get round that check, so I move the comparison into isMinimumSpendMet and use it on both paths. With an amount of 50, postage of 8 and self pickup, the usable amount is 42. A type 1 coupon needing 45 is refused on a tap, and a recorded one falls back to the default. One needing exactly 42 passes, as it does now, since the present test refuses only when the minimum is strictly greater.

Only the tap path shows the toast. During a payment change the customer has not just tapped a coupon, so a message about its minimum would be confusing, and the fallback happens silently. The number stays recorded in that case, so if the usable amount later qualifies again, the next payment tap brings the coupon back.

A refused tap must not replace an earlier choice. In changeCoupon the recording comes after the minimum check and its early return, so a customer who has B selected and then tries a coupon they do not qualify for still has B recorded. The writes to the order model move into applyCouponToOrder, which keeps the rule that type 1 stores its minimum spend while other types store zero. The tap and the reload therefore cannot drift apart on those three fields.

A new order response is the natural point to forget the choice. handleCouponView takes hasCoupon and the default payment type from mOrderResp, and the coupon list probably changes along with them. I reset the flag and the number there before the section loads, so a fresh response starts from the server's default as it does today. If the base flow calls that method after other actions, such as a wallet change, the customer's choice is lost then just as it is now; that still has to be checked before anyone extends this further.

The choice lives only in the activity. I do not add it to the saved state, because carrying the coupon section across a recreation depends on more than this one value, and the need here is about payment taps while the form is open. Both goods list screens open the form through a plain intent to this class, and nothing about that entry changes.

Tests should pin down the sequences more than the helpers. Pick B and switch between online methods: the number and amount stay B's. Clear the default and switch: the number stays blank. Pick B, go to cash on delivery and back: B returns. Make no choice and switch: the default is selected. Pick B, then deliver a new response: the default is selected again. A type 1 coupon at exactly its minimum and one just above the usable amount cover the boundary, and with isConfigUseCoupon true a payment tap should still leave the coupon alone.

@@ -3,7 +3,8 @@
  * state, builds the coupon and payment lists, and wires the address field to a popup of nearby
  * places. The base order flow calls handlePayAmount, handleCouponView and extractReceiveAddrInfo,
  * which fill mOrderConfirm, the order model every step reads and writes. Each coupon or payment
- * tap updates that model and reruns calculateNeedPayAmount. Submit validates input, then either
+ * tap updates that model and reruns calculateNeedPayAmount. A coupon choice made by the user is
+ * kept across payment taps until the next order response. Submit validates input, then either
  * submits directly or first geocodes the typed address; the result returns as a
  * SearchLocationFromNameEvent carrying TAG, which sets the receiver coordinates and the in-scope
  * flag and then submits.
@@ -124,6 +125,18 @@
 	 * reload coupons.
 	 */
 	private boolean isConfigUseCoupon;
+	/** Coupon type that has a minimum spend (现金券) */
+	private static final int COUPON_TYPE_CASH = 1;
+	/**
+	 * True once the user has picked or cleared a coupon since the last order response; while
+	 * false, the server's default coupon applies.
+	 */
+	private boolean isCouponPicked;
+	/**
+	 * Number of the coupon the user picked, or null when the user cleared the coupon. Only
+	 * meaningful while isCouponPicked is true.
+	 */
+	private String pickedCouponNo;
 
 	public NewUserSubmitOrderActivity() {
 		super(R.layout.a_new_user_submit_order);
@@ -312,39 +325,19 @@
 	}
 
 	private void cancelSelectedCoupon(CouponResponse couponResponse) {
-		// With the coupon number blank, calculateNeedPayAmount skips the coupon deduction.
 		couponResponse.setChecked(false);
-		mOrderConfirm.setCoupons("");
-		mOrderConfirm.setCouponAmount(0);
-		mOrderConfirm.setAmountUseCoupon(0);
+		clearOrderCoupon();
+		rememberCouponChoice(null);
 	}
 
 	private void changeCoupon(CouponResponse couponResponse) {
-		int type = couponResponse.getType();
-		// Type 1 coupons have a minimum spend (getQyje), checked against the order amount less
-		// postage for self pickup: amount 50 with postage 8 gives 42, so a coupon needing 45 shows
-		// the toast and nothing changes.
-		if (type == 1) {
-			double useAmount = mOrderConfirm.getAmount();
-			if (mOrderConfirm.getIsSelfPickUp() == Configuration.SELF_PICK_UP) {
-				useAmount = remain2Decimal(useAmount - mOrderConfirm.getPostage());
-			}
-			if (couponResponse.getQyje() > useAmount) {
-				ToastUtil.showMessage(this, getString(R.string.cash_coupon_apply_amount_use_tip, couponResponse.getQyje()));
-				return;
-			}
-		}
-		// Stores the coupon number and value; only type 1 records its minimum spend as the amount
-		// used with the coupon.
-		mOrderConfirm.setCoupons(couponResponse.getYhqbh());
-		mOrderConfirm.setCouponAmount(couponResponse.getJe());
-		if (type == 1) {
-			// 现金券使用劵的使用金额要统计
-			mOrderConfirm.setAmountUseCoupon(couponResponse.getQyje());
-		} else {
-			// 优惠券没限制，统一为零
-			mOrderConfirm.setAmountUseCoupon(0);
-		}
+		if (!isMinimumSpendMet(couponResponse)) {
+			ToastUtil.showMessage(this, getString(R.string.cash_coupon_apply_amount_use_tip, couponResponse.getQyje()));
+			return;
+		}
+		applyCouponToOrder(couponResponse);
+		// Only an accepted tap is remembered, so a refused coupon leaves the earlier choice alone.
+		rememberCouponChoice(couponResponse.getYhqbh());
 		int childCount = mLvCouponListView.getChildCount();
 		// Clears the other rows before checking this one, so at most one coupon is checked.
 		for (int i = 0; i < childCount; i++) {
@@ -369,7 +362,8 @@
 				PaymentType paymentType = (PaymentType) parent.getItemAtPosition(position);
 				paymentType.setChecked(true);
 				// Payment type decides whether coupons show (cash on delivery hides them), so the
-				// section reloads and resets the choice to the server's default coupon.
+				// section reloads; the user's own coupon choice is kept, and without one the
+				// server's default coupon is selected.
 				if (!isConfigUseCoupon) {
 					// 选择支付方式，现金券需要处理
 					loadCouponView(hasCoupon, paymentType.getPayType());
@@ -476,6 +470,9 @@
 		// Stored both here and on the order model so restore and payment changes can reuse it; the
 		// server's default payment type decides first visibility.
 		hasCoupon = mOrderResp.getData().getIsshowxjq();
+		// A new response brings its own default coupon, so an earlier choice no longer counts.
+		isCouponPicked = false;
+		pickedCouponNo = null;
 		mOrderConfirm.setHasCoupon(hasCoupon);
 		loadCouponView(hasCoupon, mOrderResp.getData().getMrzffs());
 	}
@@ -498,22 +495,11 @@
 		// cash on delivery unless the shop setting allows it.
 		if (isShow && !mOrderConfirm.isPresellOrder() && (payType != Configuration.PAY_TYPE_COD || isConfigUseCoupon)) {
 			mLltCouponLayout.setVisibility(View.VISIBLE);
-			String mrxjqbh = mOrderResp.getData().getMrxjqbh();
-			// The server's default coupon is preselected with its value and minimum spend; with no
-			// default, every coupon field is cleared.
-			if (StringUtil.isNullorBlank(mrxjqbh)) {
-				mOrderConfirm.setCouponAmount(0);
-				mOrderConfirm.setCoupons("");
-				mOrderConfirm.setAmountUseCoupon(0);
-			} else {
-				mOrderConfirm.setCouponAmount(mOrderResp.getData().getYhqje());
-				mOrderConfirm.setCoupons(mrxjqbh);
-				mOrderConfirm.setAmountUseCoupon(getMeetAmountByCouponNo(mrxjqbh));
-			}
 			adapterCouponList.clear();
-			// Copies the current coupon list from the response into the adapter's list, then
-			// checks the preselected row.
+			// Copies the current coupon list from the response into the adapter's list, selects
+			// the user's choice or the default from it, then checks the selected row.
 			adapterCouponList.addAll(couponList);
+			selectCouponForOrder();
 			refreshCouponData();
 		} else {
 			mLltCouponLayout.setVisibility(View.GONE);
@@ -535,6 +521,74 @@
 		mCouponAdapter.notifyDataSetChanged();
 		setListViewHeight(mLvCouponListView);
 
+	}
+
+	private void rememberCouponChoice(String couponNo) {
+		isCouponPicked = true;
+		pickedCouponNo = couponNo;
+	}
+
+	/**
+	 * Puts the user's own choice on the order if there is one that still applies, otherwise the
+	 * server's default coupon.
+	 */
+	private void selectCouponForOrder() {
+		if (isCouponPicked) {
+			if (pickedCouponNo == null) {
+				clearOrderCoupon();
+				return;
+			}
+			for (CouponResponse coupon : adapterCouponList) {
+				if (pickedCouponNo.equals(coupon.getYhqbh()) && isMinimumSpendMet(coupon)) {
+					applyCouponToOrder(coupon);
+					return;
+				}
+			}
+		}
+		String mrxjqbh = mOrderResp.getData().getMrxjqbh();
+		// The server's default coupon is preselected with its value and minimum spend; with no
+		// default, every coupon field is cleared.
+		if (StringUtil.isNullorBlank(mrxjqbh)) {
+			clearOrderCoupon();
+		} else {
+			mOrderConfirm.setCouponAmount(mOrderResp.getData().getYhqje());
+			mOrderConfirm.setCoupons(mrxjqbh);
+			mOrderConfirm.setAmountUseCoupon(getMeetAmountByCouponNo(mrxjqbh));
+		}
+	}
+
+	private void clearOrderCoupon() {
+		// With the coupon number blank, calculateNeedPayAmount skips the coupon deduction.
+		mOrderConfirm.setCoupons("");
+		mOrderConfirm.setCouponAmount(0);
+		mOrderConfirm.setAmountUseCoupon(0);
+	}
+
+	private void applyCouponToOrder(CouponResponse coupon) {
+		mOrderConfirm.setCoupons(coupon.getYhqbh());
+		mOrderConfirm.setCouponAmount(coupon.getJe());
+		if (coupon.getType() == COUPON_TYPE_CASH) {
+			// 现金券使用劵的使用金额要统计
+			mOrderConfirm.setAmountUseCoupon(coupon.getQyje());
+		} else {
+			// 优惠券没限制，统一为零
+			mOrderConfirm.setAmountUseCoupon(0);
+		}
+	}
+
+	/**
+	 * Type 1 coupons have a minimum spend (getQyje), checked against the order amount less
+	 * postage for self pickup: amount 50 with postage 8 gives 42, so a coupon needing 45 fails.
+	 */
+	private boolean isMinimumSpendMet(CouponResponse coupon) {
+		if (coupon.getType() != COUPON_TYPE_CASH) {
+			return true;
+		}
+		double useAmount = mOrderConfirm.getAmount();
+		if (mOrderConfirm.getIsSelfPickUp() == Configuration.SELF_PICK_UP) {
+			useAmount = remain2Decimal(useAmount - mOrderConfirm.getPostage());
+		}
+		return coupon.getQyje() <= useAmount;
 	}
 
 	@Override
